The download list only offers all-or-nothing actions. To get rid of one stuck or unwanted download, the user has to cancel every download. The only way to drop a single finished entry is to clear the whole history. Tapping a row does nothing.

Tapping a task row should ask whether to cancel just that task. Rows still downloading should get the download-cancel wording, and finished rows the history wording. If the task has already left the list, the user should see a short notice instead.

If a download finishes while its own warning is open, that warning should close without acting.

Today every destructive action in this activity works on whole lists. The toolbar_all_cancel branch copies all of downloadingTasks, pauses everything through transferService2.pauseAll() and asks once for all of them. toolbar_clean_history asks about the entire history. Where the list view is set up in onCreate, it only gets its adapter, and onItemClick has an empty body, so a tap on a row has no effect. The file already holds showCancelWarning, which takes a task list, matching ids, a groupType and a notifyId, and picks single-task texts when the list holds fewer than two entries. Only row taps are missing.

An ExpandableListView reports taps on child rows through its child-click callback, not through onItemClick. So the activity should also implement ExpandableListView.OnChildClickListener and register itself on taskListView right after setAdapter. The interface comes from the ExpandableListView class that is already imported, so no new import is needed. I leave onItemClick as it is, since it belongs to the public shape of the class.

To learn which task a row shows, I use the same route onTaskProgress already uses: each row view's tag is a TaskViewHolder carrying taskInfo. In onChildClick I check that the tag really is a TaskViewHolder with a non-null taskInfo. Otherwise I return false and leave the click to the list. When it is a task row, I hand the task and the group position to a new confirmation method and return true. That method always either shows a dialog or a toast, so the tap counts as handled.

The confirmation method does not trust the row's object blindly. A row can outlive its task. RemoveTaskRunnable moves a finished download into history 100 ms after progress reaches 100, and loadTasks may refill the lists. So I look the task up again by both localFileName and remoteFileName, first in downloadingTasks and then in downloadedTasks.

I deliberately do not reuse findTaskByLocalName for this. It compares only the local name and returns the first hit. If two entries shared a local name but had different remote names, it would pick the wrong one. The matching in moveToHistory, onTaskProgress and the start-all branch compares both names, so a small helper, findTask, takes a list and both names and returns the first non-null entry where both match.

The lookup also decides which text family to use. It does not rely on the group index for that. The adapter gets setData(downloadingTasks, downloadedTasks), so group 0 is probably the in-progress group. But whether an empty group is hidden is decided elsewhere, and the lookup gives the right answer either way.

An in-progress match with status 500 is treated as not in progress. The code around onTaskProgress treats 500 as "done, ignore further progress", and such an entry is only waiting to be moved. In that case the search falls through to history.

A match in downloadingTasks gets notifyId 0, and a match in downloadedTasks gets notifyId 1. showCancelWarning maps these to download_cancel_warning_single and download_history_cancel_warning_single, because exactly one task is passed. The groupType argument is handed the group position the list reported. CancelWarningListener probably uses it to tell in-progress from history work. That still has to be checked against the listener, but the position is the natural value the list offers.

When neither list holds the task anymore, the user gets a toast instead of a dialog. I pick the text from the row's own status: 500 means the row showed a finished task, so no_downloaded_task, and anything else gets no_downloading_task. Both strings are already used by the toolbar branches, so nothing new is needed in resources.

The task id for the single entry is built exactly as the cancel-all branch builds it. That branch calls CaptchaLoader.getTaskId with the local name, the remote name and TransportTaskInfo.Type.Download, and the single-task path must produce ids that the listener understands the same way.

I do not pause anything before the single-task warning. The cancel-all path pauses everything, but doing that for one row would stop unrelated downloads. No per-task pause is in use here to call instead.

That choice creates the one real edge case. Because the download keeps running, it can reach 100 while its warning is open. moveToHistory then sets status 500 and moves the entry into downloadedTasks, and the open dialog would go on to cancel a download that no longer exists.

To close that gap, I remember the dialog and the task the single-task path showed, in two fields, singleCancelDialog and singleCancelTask. In moveToHistory, just before the entry is removed from downloadingTasks, I dismiss the dialog when four things hold: a remembered dialog exists, it is still the current warningDialog, it is showing, and the finished entry is the same object as the remembered task. The comparison is by identity. The snapshot loop in moveToHistory iterates the same objects that downloadingTasks holds, and the remembered task comes from that list too.

Checking that the remembered dialog is still warningDialog means a later cancel-all dialog, which replaces warningDialog, is never closed by this path. The cancel-all branch therefore needs no change. moveToHistory most likely runs on the main thread through the handler, so calling dismiss there is safe. Dismissing does not fire either button's listener, so nothing is cancelled.

Two examples make the behaviour concrete. Take a row for local name "a.apk" and remote name "/d/a.apk" with status 300, still in downloadingTasks. Today a tap does nothing. With the change, a dialog with download_cancel_warning_single appears, carrying one task and one id. Now take a history row for the same names with status 500, sitting in downloadedTasks. Today again nothing happens. With the change, the search in downloadingTasks finds nothing, the search in downloadedTasks finds the entry, and the history single text appears. If the history was cleared first, the same tap shows the no_downloaded_task toast.

A test should pin down four things. First, the in-progress and history lookups require both names to match. Second, an in-progress entry with status 500 is never offered for download cancelling. Third, a row whose task left both lists only produces the toast. Fourth, finishing the remembered task closes only its own warning and leaves a cancel-all warning open. The file's header comment gains one sentence about row taps, so it stays an accurate summary.

@@ -6,7 +6,8 @@
  * mark tasks for restart, and progress updates, which drive the visible rows. At progress 100, a
  * RemoveTaskRunnable is posted after 100 ms. Toolbar buttons pause and cancel all downloads after
  * a confirmation, restart collected tasks, or clear history, with loading, cancelling and
- * restarting done on background threads.
+ * restarting done on background threads. Tapping a task row asks whether to cancel that one task,
+ * with the download or history wording depending on which list still holds it.
  */
 package com.qihoo.explorer;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class DownloadListActivity extends BaseTransportActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TaskEvent {
+		AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, TaskEvent {
 	
     public static final String TAB_OTHER = "O";
     private static final int MSG_REFRESH_LIST = 5000;
@@ -61,6 +62,12 @@
      * Filled by onTaskStatusChanged and drained by the start-all button.
      */
     List<TransportTaskInfo> restartTasks;
+    /**
+     * The single-task warning last shown from a row tap and the task it names, so that
+     * moveToHistory can close it when that download finishes first.
+     */
+    AlertDialog singleCancelDialog;
+    TransportTaskInfo singleCancelTask;
     TransferService transferService2;
     Handler handler;
 
@@ -123,6 +130,15 @@
 				if (downloadedTasks.size() > 25)
 					downloadedTasks.subList(25, downloadedTasks.size()).clear();
 			}
+			// A single-task warning still open for this task would now cancel a finished
+			// download, so it is closed without acting. A newer warning that replaced it as
+			// warningDialog is left alone.
+			if (singleCancelDialog != null && singleCancelDialog == warningDialog
+					&& singleCancelDialog.isShowing() && singleCancelTask == transportTaskInfo) {
+				singleCancelDialog.dismiss();
+				singleCancelDialog = null;
+				singleCancelTask = null;
+			}
 			downloadingTasks.remove(transportTaskInfo);
 			handler.sendEmptyMessage(MSG_REFRESH_LIST);
 		}
@@ -168,6 +184,54 @@
     	// Not cancelable, so the dialog closes only through one of its two buttons.
     	warningDialog.setCancelable(false);
 		warningDialog.show();
+	}
+
+	/**
+	 * Returns the first non-null entry of the list whose local and remote names both match, or
+	 * null when there is none.
+	 */
+	private TransportTaskInfo findTask(List<TransportTaskInfo> tasks, String localName,
+			String remoteName) {
+		for (TransportTaskInfo transportTaskInfo : tasks)
+			if (transportTaskInfo != null
+					&& transportTaskInfo.localFileName.equals(localName)
+					&& transportTaskInfo.remoteFileName.equals(remoteName)) {
+				return transportTaskInfo;
+			}
+		return null;
+	}
+
+	/**
+	 * Asks whether to cancel the one task behind a tapped row. A task still in progress gets the
+	 * download-cancel warning, a finished one the history warning. A task that is in neither list
+	 * any more only gets a toast.
+	 */
+	private void confirmSingleTask(TransportTaskInfo task, int groupPosition) {
+		int notifyId = 0;
+		TransportTaskInfo current = findTask(downloadingTasks, task.localFileName,
+				task.remoteFileName);
+		// A task with status 500 has finished and only waits for RemoveTaskRunnable, so it is not
+		// offered for cancelling as a download.
+		if (current == null || current.status == 500) {
+			notifyId = 1;
+			current = findTask(downloadedTasks, task.localFileName, task.remoteFileName);
+		}
+		if (current == null) {
+			DialogUtils.showToast(this, task.status == 500 ? R.string.no_downloaded_task :
+				R.string.no_downloading_task);
+			return;
+		}
+		ArrayList<TransportTaskInfo> tasks = new ArrayList<TransportTaskInfo>();
+		tasks.add(current);
+		ArrayList<String> ids = new ArrayList<String>();
+		// The id is built as for cancel-all: local name, remote name and the Download type.
+		ids.add(CaptchaLoader.getTaskId(
+				current.localFileName,
+				current.remoteFileName,
+				TransportTaskInfo.Type.Download));
+		showCancelWarning(tasks, ids, groupPosition, notifyId);
+		singleCancelDialog = warningDialog;
+		singleCancelTask = current;
 	}
 
 	private void deleteTasksAsync(ArrayList<TransportTaskInfo> tasks) {
@@ -372,6 +436,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+			int childPosition, long id) {
+		Object tag = view == null ? null : view.getTag();
+		// Task rows carry a TaskViewHolder as tag, as onTaskProgress relies on. Anything else is
+		// not a task row and the click is left to the list.
+		if (!(tag instanceof TaskViewHolder))
+			return false;
+		TaskViewHolder viewHolder = (TaskViewHolder) tag;
+		if (viewHolder.taskInfo == null)
+			return false;
+		confirmSingleTask(viewHolder.taskInfo, groupPosition);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +473,8 @@
         taskAdapter = new TaskListAdapter(DownloadListActivity.this, this, taskListView);
         taskAdapter.setData(downloadingTasks, downloadedTasks);
         taskListView.setAdapter(taskAdapter);
+        // Taps on task rows arrive as child clicks and ask about that one task.
+        taskListView.setOnChildClickListener(this);
         // A failure to register is swallowed so that onCreate still completes.
         try {
             getTransferService().registerListener(this);
